When a list has no items and an empty view is set, the header and footer rows always stay around the empty view. For many screens that is wrong: a column title or a "no more items" footer makes no sense above or below a "nothing here" page. Screens should be able to choose, separately for header and footer, whether each one appears beside the empty view, and to change that choice at any time. Both should keep appearing unless a screen asks otherwise, and lists that have items, or no empty view, should look as they do today.

In the empty state the adapter lays out the header, one empty row and the footer, and nothing lets a screen say otherwise. getItemCount returns 1 + getHeaderLayoutCount() + getFooterLayoutCount() whenever getEmptyViewCount() is 1, so any bar that exists is counted. A screen that wants only its empty page would probably have to take its header and footer views off and put them back as the data comes and goes, which is bookkeeping the adapter is better placed to do.

Two methods have to agree on this. getItemCount decides how many rows there are, and getItemViewType decides what each one is by comparing the position with the header count. If I lowered only the count, then with a header and a footer and both meant to be hidden there would be a single row, at position 0, and position 0 < 1 would still give HEADER_VIEW. The list would show the header and no empty view, the reverse of what is wanted. So both methods have to take their header figure from the same place.

The tempting shortcut is to make getHeaderLayoutCount() itself return 0 when the header is hidden. I don't want that. It is public, and the view holder subtracts it from a row position before passing a child click on, so it serves as the general offset between rows and items. Letting it depend on whether the list happens to be empty would give it a second meaning. Instead I add two small private counts that apply only in the empty branches, and leave the public ones alone. The documentation on the new setter says that the public counts still include a hidden bar.

The option is one method, setBarsShownWithEmptyView, taking a flag for the header and one for the footer. Two flags matter because the cases differ: a search field in a header is often still useful with no results, while a closing footer is not. Both flags start as true, so an adapter that never calls the method gets the same count and the same row types as now.

Take an adapter with a header, a footer, an empty view and no data. Today the count is 1 + 1 + 1 = 3, and positions 0, 1 and 2 are header, empty and footer. With both flags false the count is 1 + 0 + 0 = 1, and position 0 equals a header count of 0, so it is EMPTY_VIEW. With only the header hidden the count is 2: position 0 is the empty row, and position 1 falls through to FOOTER_VIEW. The existing comparison already handles that once it is given the right header number.

Moving between empty and filled needs no extra work. The data methods already fall back to notifyDataSetChanged when the empty row appears or disappears, so a bar that comes or goes at the same moment is covered by that full redraw. Item positions are not affected either, since the new counts are used only when there are no item rows to offset. The setter can also be called while the empty row is on screen, so it redraws in that case; otherwise the flags change nothing that is showing, and I skip the notification.

One boundary deserves care. If the data is empty but no empty view has been set, hiding the bars would leave a blank list. The flags are therefore read only inside the branches guarded by getEmptyViewCount() == 1, and an adapter without an empty view keeps its header and footer whatever the flags say. I say so in the method's documentation, because the method name alone could be read more broadly.

A test should pin the item count and the type of every position for the four flag combinations with both bars present, and check that the defaults still give 3 rows. It should also add one item with both bars hidden and expect 3 rows again, as header, item and footer, and confirm that getHeaderLayoutCount() stays at 1 throughout. A last case with no empty view and both flags false should still count 2 rows.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a RecyclerView, with an optional header bar, footer bar and empty view
  * placed around the data rows. Adapter positions run from the header (0 or 1 row), through one row
  * per item, to the footer (0 or 1 row). While the data is empty and an empty view is set, the
- * middle is a single empty row instead. Each data method changes mData and then sends the
+ * middle is a single empty row instead, and setBarsShownWithEmptyView can leave the header row,
+ * the footer row or both out beside it. Each data method changes mData and then sends the
  * narrowest notification that fits, falling back to notifyDataSetChanged when the empty row
  * appears or disappears. Rows are made by onCreateDefViewHolder and filled by convert, and they
  * report clicks with the header offset taken off.
@@ -85,6 +86,12 @@
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
+    /**
+     * Whether each bar keeps its row while the empty row shows. They are read only in that state;
+     * with data, or without an empty view, both bars show regardless.
+     */
+    private boolean mShowHeaderWithEmptyView = true;
+    private boolean mShowFooterWithEmptyView = true;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -328,6 +335,30 @@
         setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
+    /**
+     * Chooses whether the header and the footer appear beside the empty view; both do by default.
+     * This has no effect while there is data or when no empty view is set. A bar hidden this way
+     * still counts in {@link #getHeaderLayoutCount} and {@link #getFooterLayoutCount}.
+     */
+    public void setBarsShownWithEmptyView(boolean showHeader, boolean showFooter) {
+        mShowHeaderWithEmptyView = showHeader;
+        mShowFooterWithEmptyView = showFooter;
+        // The flags change nothing on screen unless the empty row is showing.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The header rows (0 or 1) above the empty row; only meaningful while that row shows. */
+    private int getHeaderCountWithEmptyView() {
+        return mShowHeaderWithEmptyView ? getHeaderLayoutCount() : 0;
+    }
+
+    /** The footer rows (0 or 1) below the empty row; only meaningful while that row shows. */
+    private int getFooterCountWithEmptyView() {
+        return mShowFooterWithEmptyView ? getFooterLayoutCount() : 0;
+    }
+
     private static LinearLayout newBar(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -341,9 +372,10 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            // In empty mode the count is header, the one empty row, and footer; e.g. with header
-            // and footer set and no data, 3 rows.
-            return 1 + getHeaderLayoutCount() + getFooterLayoutCount();
+            // In empty mode the count is header, the one empty row, and footer, less any bar that
+            // is hidden beside the empty view; e.g. with header and footer set and no data, 3
+            // rows, or 1 row when both are hidden.
+            return 1 + getHeaderCountWithEmptyView() + getFooterCountWithEmptyView();
         }
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
@@ -351,7 +383,8 @@
     @Override
     public int getItemViewType(int position) {
         if (getEmptyViewCount() == 1) {
-            int header = getHeaderLayoutCount();
+            // Has to be the same header count that getItemCount uses in empty mode.
+            int header = getHeaderCountWithEmptyView();
             if (position < header) {
                 return HEADER_VIEW;
             }
